Calling quit() on the application does not undo everything onCreate set up. The activity lifecycle wrapper registered at startup stays registered, so activity events keep flowing through library code that reads the console the library has just destroyed. Subclasses also have no defined point to release their own resources, such as anything started in init, while the shared thread pools and the console are still usable.

quit() should fully reverse the startup wiring. It should also give subclasses an overridable hook named onQuit that runs before the library's own cleanup and does nothing by default.

In onCreate the application builds a LibActivityLifecycleCallbacks in a local variable, feeds it the subclass's IActivityLifecycleCallbacks and passes it to registerActivityLifecycleCallbacks. Because the reference is local, nothing can reach it afterwards. quit() stops ThreadExecutor, removes and destroys uConsole if it exists, and clears sticky RxBus events. It never unregisters that wrapper. Teardown is therefore not symmetric with startup: after quit the wrapper is still in the Application's callback list. Elsewhere in the program, LibActivityLifecycleCallbacks reads SApplication.getInstance().uConsole, and after quit that field still points at a console whose destory() has already run.

The second gap is on the subclass side. The class forces subclasses to provide initStaticConfig, init and getActivityLibLifecycleCallbacks, so every startup step has a subclass hook. Shutdown has none. A subclass that starts something in init can only release it by overriding quit and remembering to call super at the right moment. If it calls super first, the thread pools and console are already gone when its own cleanup runs.

My plan is to keep the registered wrapper in a private field, libLifecycleCallbacks, assigned where the local variable is today. quit() can then pass it to unregisterActivityLifecycleCallbacks and null the field. I also add a protected onQuit() with an empty body and call it first in quit(). The abstract pattern used for the startup hooks points at an abstract onQuit instead. I reject that, because every existing subclass, including the app's own XApplication, would stop compiling until it gained a method it may not need. A concrete no-op keeps current subclasses compiling and behaving as they do now.

Ordering inside quit() matters. onQuit runs before ThreadExecutor.getInstance().stop() and before the console is removed, so a subclass can still log through log() or post final work while shutting down. Unregistering the wrapper comes next, still ahead of the console teardown, so no lifecycle event reaches the wrapper while the console is being destroyed. The existing steps then run unchanged and in the same order: stopping the pools, the uConsole null check with removeFromWindow and destory, and removeAllStickyEvents.

Calling quit() twice deserves a thought. The wrapper field is set to null after unregistering and checked for null first, so the second call skips that step. Unregistering an object that is no longer in the list would be harmless on the platform anyway. onQuit itself runs again on a second quit; a subclass that cares can guard its own state, just as the existing console teardown is not guarded against a repeat. I deliberately do not null uConsole in quit(). Other code, such as the debug mode activity, probably calls destory() on it directly, and turning that into a NullPointerException after quit is a behaviour change nobody asked for.

Here is a concrete case. An app calls quit() and the system then creates another activity before the process dies. Today the still-registered wrapper receives that onActivityCreated, forwards it to the subclass's callbacks and can touch the destroyed console. With the new code the wrapper is no longer registered, so the event never reaches library code. In a second case, a subclass that overrides nothing gets quit() behaviour that differs only in the unregister step, because onQuit is empty.

The file header comment says that quit stops the pools, removes the console and clears sticky events. I update it to mention the hook and the unregister step. The Javadoc on quit() also gains a description of the order, so subclass authors know the pools and console are still alive inside onQuit.

A test should pin down three things. First, after quit() the wrapper no longer receives lifecycle events; this can be checked by counting forwarded callbacks on a stub IActivityLifecycleCallbacks before and after. Second, an overridden onQuit runs exactly once per quit(), and the ThreadExecutor is still running at that moment. Third, calling quit() twice does not throw.

@@ -3,8 +3,9 @@
  * its application context in static fields and initializes MMKV. It then calls the subclass's
  * initStaticConfig, then SysInitializer.init, loads an icon font if an SFontdType annotation names
  * one, and opens the UConsole window if the console flag is on. Last, it runs the subclass's init
- * and registers a lifecycle callback wrapper fed by the subclass. quit stops the shared thread
- * pools, removes the console and clears sticky RxBus events.
+ * and registers a lifecycle callback wrapper fed by the subclass. quit first runs the subclass's
+ * onQuit hook, unregisters that wrapper, then stops the shared thread pools, removes the console
+ * and clears sticky RxBus events.
  */
 package com.solrolor.www.lib.app;
 
@@ -34,6 +35,11 @@
     public UConsole uConsole;
     public static Typeface icon_font;
 
+    /**
+     * The lifecycle wrapper registered in onCreate, kept so quit can unregister it again.
+     */
+    private LibActivityLifecycleCallbacks libLifecycleCallbacks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,9 +64,9 @@
             uConsole = UConsole.getInstance();
         }
         init();
-        LibActivityLifecycleCallbacks activityLibLifecycleCallbacks = new LibActivityLifecycleCallbacks();
-        activityLibLifecycleCallbacks.setiActivityLifecycleCallbacks(getActivityLibLifecycleCallbacks());
-        registerActivityLifecycleCallbacks(activityLibLifecycleCallbacks);
+        libLifecycleCallbacks = new LibActivityLifecycleCallbacks();
+        libLifecycleCallbacks.setiActivityLifecycleCallbacks(getActivityLibLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(libLifecycleCallbacks);
     }
 
 
@@ -88,9 +94,16 @@
     }
 
     /**
-     * Recycle when exiting program
+     * Recycle when exiting program. The subclass's onQuit runs first, while the shared thread
+     * pools and the console are still alive; then the lifecycle wrapper is unregistered and the
+     * library's own resources are released.
      */
     public void quit() {
+        onQuit();
+        if (libLifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(libLifecycleCallbacks);
+            libLifecycleCallbacks = null;
+        }
         ThreadExecutor.getInstance().stop();
         if (uConsole != null) {
             uConsole.removeFromWindow();
@@ -113,4 +126,11 @@
      * Implement the callback method of the activity of the subclass
      * */
     protected abstract LibActivityLifecycleCallbacks.IActivityLifecycleCallbacks getActivityLibLifecycleCallbacks();
+
+    /**
+     * Release resources the subclass set up in init. Called at the start of quit, before the
+     * shared thread pools stop and the console is removed; does nothing by default.
+     */
+    protected void onQuit() {
+    }
 }
